Several MainActivity tests can pass without the step under test having done anything. They pick up whatever dialog Robolectric last created and never check that the expected one is open. They also only check state afterwards, never that it was absent before. Back from the remote layout could open the exit dialog or finish, and no test would notice. The granted permission answer and exit with the box unchecked are never exercised. Each test should fail when its own step misbehaves, and the missing branches should be pinned.

The suite drives MainActivity through Robolectric and mostly asserts end states. Several of those end states do not prove that the step named in the test produced them. I want to sharpen these tests so that a regression in the step itself turns them red, and add the two opposite branches that nothing covers today.

The dialogs are the first weakness. theLocationDialogAsksAndADenialIsToasted passes ShadowAlertDialog.getLatestAlertDialog() straight into clickPositive. That call returns the most recently created AlertDialog, or null if there is none. The test leans on the comment that started() leaves the location dialog open, but it never checks this. If the dialog were not shown, the failure would be a null pointer inside clickPositive, not an assertion naming the missing dialog. The test also never checks that the dialog closes after the positive click. I want a small helper that fetches the latest dialog, asserts it is non-null and showing, and returns it. Every place that expects a dialog to be on screen can then say so explicitly. After the click I assert the dialog is no longer showing. clickPositive already idles the main looper, so the dismissal the button posts has run by then.

The exit test has the same gap in a sharper form. started() leaves the location dialog open, and onBackPressed is then expected to open the exit dialog. The test takes the latest dialog and looks for R.id.checkbox in it. If back did nothing, the latest dialog would still be the location dialog. The test would then stop on a null checkbox rather than on a clear assertion. I capture the location dialog through the helper before pressing back. After back, I take the new dialog through the helper and assertNotSame the two. That states outright that back opened a second dialog.

The back-from-remote test is the weakest. It checks that app().connected is cleared, the joystick is VISIBLE and the robotronics view shows logo2. All three would still hold if onBackPressed on the remote layout restored the main layout and also opened the exit dialog, or started finishing the activity. So I record the latest dialog right after the joystick click and before back. The value may well be null if the connected() helper never shows a location dialog, and assertSame handles null. After back I assert the latest dialog is still that same object and that the activity is not finishing.

To show that the main layout is really back in charge, I press back a second time and expect a newly shown dialog, not the same as the recorded one. That relies on back from the main layout opening the exit dialog even with a live link. The exit test shows this without a link, and it is probably the same with one. It is the one assumption in this part that still has to be checked.

The adapter-off pair checks outcomes without a baseline. withTheAdapterOffAnAcceptedRequestSetsUpTheChat asserts app().mChatService != null after the accepted result. It never checks that the service was absent before. If MainActivity set up the chat on start regardless of the adapter, the test would pass without the result doing anything. The refused-request test goes further: it never confirms the started activity was the enable request, and never checks that refusing leaves the chat unset. I add assertNull(app().mChatService) before the result in the accepted case. The test name and the comment in started() imply that with the adapter off MainActivity only asks to enable it, so the service is probably still null at that point. In the refused case I assert the intent's action is BluetoothAdapter.ACTION_REQUEST_ENABLE and that the service is still null after RESULT_CANCELED, next to the existing isFinishing check.

Next are the missing branches. The permission callback is only fed PERMISSION_DENIED. Today the denial text "Robotronics Remote needs location access to display available Bluetooth devices" must be the latest toast. No test checks that a grant avoids that toast, so a handler that always toasted would pass. I add a test that follows the same path: click the shown location dialog's positive button, read the requested permissions, and call onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_LOCATION and PERMISSION_GRANTED. It then asserts the latest toast text is not the denial text.

I deliberately avoid asserting that no toast exists at all. Startup might toast something else, and I do not want the new test to depend on that. Comparing with equals also passes when getTextOfLatestToast() returns null, which is the likely case. Both the denial and grant tests now need the message, so I move it into one private constant. The existing assertEquals keeps comparing the same text.

As an example, take a handler that ignores grantResults and always toasts. Under the present lines the suite stays green, because only the denial is tested and its toast is expected. Under the new lines, the grant test's latest toast equals LOCATION_DENIED and assertFalse fails. With a correct handler, the latest toast after the grant is null, or at least not the denial text, so the test passes.

The exit dialog's checkbox is only exercised checked. The test name says checking it turns Bluetooth off, which implies that leaving it unchecked does not. I add a test that opens the exit dialog the same sharpened way and explicitly calls setChecked(false), so it does not rely on the default. It clicks the positive button and asserts adapter.isEnabled() is still true and the activity is finishing.

I leave the service state out of that new test. Whether an unchecked exit stops the chat service is not something the existing lines establish, and guessing it would make the test fragile. Take an exit where the box is ignored and Bluetooth always goes off: the unchecked test sees adapter.isEnabled() false and fails. Today nothing would catch that.

I considered other routes. Clearing Robolectric's dialog list between steps would only hide the stale-dialog problem. Finding dialogs by title would tie the tests to strings that none of these tests assert. Comparing dialog identity with assertSame and assertNotSame uses only objects the tests already hold, and it says exactly what each step must do. I also leave the remote-button test alone. Its single "AXAXQYG" string already pins every press, release and cancel in order, and the break button's release sending nothing shows up in that string.

The new assertions need assertNotNull, assertNotSame, assertNull and assertSame from org.junit.Assert. I add them to the static imports in alphabetical order. No existing check is dropped or loosened: every assertEquals, assertTrue and assertFalse that was there stays. The class and method names stay, ConnectTest.connected(), ConnectTest.sent() and app() are used as before, and the header comment's list of covered behaviour remains true.

@@ -11,6 +11,10 @@
 import static com.CyvaNex.app.robotronicsremote.ConnectTest.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private static final String LOCATION_DENIED =
+			"Robotronics Remote needs location access to display available Bluetooth devices";
+
 	private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
 	private MainActivity started() {
@@ -58,6 +65,15 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idles the main looper so that whatever the click posts has run before the test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static AlertDialog shownDialog() {
+		// The dialog the last step opened; a missing or closed dialog fails here by name instead of
+		// as a null pointer further down.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static void touch(View view, int action) {
@@ -90,6 +106,9 @@
 		// enable request.
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+		// Nothing is set up before the request is answered, so the check after the result shows
+		// that the result itself set up the chat.
+		assertNull(app().mChatService);
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
 		assertTrue(app().mChatService != null);
 		assertFalse(activity.isFinishing());
@@ -98,7 +117,11 @@
 	@Test
 	public void withTheAdapterOffARefusedRequestFinishes() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		// A refusal finishes without ever setting up the chat.
+		assertNull(app().mChatService);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -107,15 +130,27 @@
 		MainActivity activity = started();
 		// started() leaves the location dialog open; its positive button leads to the permission
 		// request checked below.
-		clickPositive(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog dialog = shownDialog();
+		clickPositive(dialog);
+		assertFalse(dialog.isShowing());
 		String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
 		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, permissions[0]);
 		// The denial is fed back by calling the callback directly with MainActivity's own request
 		// code.
 		activity.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_LOCATION, permissions,
 				new int[] {PackageManager.PERMISSION_DENIED});
-		assertEquals("Robotronics Remote needs location access to display available Bluetooth devices",
-				ShadowToast.getTextOfLatestToast());
+		assertEquals(LOCATION_DENIED, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aGrantedLocationPermissionIsNotToastedAsDenied() {
+		MainActivity activity = started();
+		clickPositive(shownDialog());
+		String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		// The same callback with a grant must not report the permission as missing.
+		activity.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_LOCATION, permissions,
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		assertFalse(LOCATION_DENIED.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -135,12 +170,29 @@
 	@Test
 	public void exitWithTheBoxCheckedStopsTheServiceAndTurnsBluetoothOff() {
 		MainActivity activity = started();
-		activity.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// started() leaves the location dialog open, so back must open a second, different dialog.
+		AlertDialog location = shownDialog();
+		activity.onBackPressed();
+		AlertDialog dialog = shownDialog();
+		assertNotSame(location, dialog);
 		((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
 		clickPositive(dialog);
 		assertEquals(BluetoothChatService.STATE_NONE, app().mChatService.getState());
 		assertFalse(adapter.isEnabled());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitWithTheBoxUncheckedLeavesBluetoothOn() {
+		MainActivity activity = started();
+		AlertDialog location = shownDialog();
+		activity.onBackPressed();
+		AlertDialog dialog = shownDialog();
+		assertNotSame(location, dialog);
+		// Unchecked explicitly, so the test does not rest on the box's default.
+		((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(false);
+		clickPositive(dialog);
+		assertTrue(adapter.isEnabled());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -175,11 +227,17 @@
 	public void backFromTheRemoteShowsTheMainLayoutWithStart() throws Exception {
 		MainActivity activity = ConnectTest.connected().get();
 		activity.findViewById(R.id.joystick).performClick();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Back from the remote layout clears connected and shows the main layout's joystick and
-		// logo again.
-		activity.onBackPressed();
+		// logo again, without asking to exit and without finishing.
+		activity.onBackPressed();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
 		assertFalse(app().connected);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.joystick).getVisibility());
 		assertEquals(R.drawable.logo2, image(activity.findViewById(R.id.robotronics)));
+		// A second back, now from the main layout, asks to exit as usual.
+		activity.onBackPressed();
+		assertNotSame(before, shownDialog());
 	}
 }
